Converting a wav file to mp3 silently overwrites any existing mp3 of the same name in the same folder. A previous conversion or an unrelated user file can be lost. The conversion should write to a free name instead, and the completion callback should report that path.

Today convertWavToMp3 builds the target path from the input's parent directory and its base name with ".mp3" appended. It passes that path as --output-file with an ffmpeg command that carries -y. With "x/a/song.wav" the output is always "x/a/song.mp3", whatever already sits there. If the user converted before, or keeps a different recording under that name, the old file is replaced with no warning. The path is known before the job starts, so the method can check the disk and pick another name.

I keep the scheme close to what exists: the same directory, the same base name, and a numeric suffix only when needed. The result is "song.mp3" when free, then "song_1.mp3", "song_2.mp3" and so on until a name does not exist. I prefer this to dropping -y. Without -y, ffmpeg would stop and wait on the prompt, or fail, which turns a collision into an error. I also prefer it to failing early, because the caller asked for a conversion and should get one. The chosen path goes into the existing newFilePathFfmpeg variable. That variable must stay effectively final for the success lambda, so I build the name in a separate local and assign it once. postConvertSuccess then hands the real path to onExecuteComplete, and callers that read the reported path keep working.

Examples: with no mp3 present, "x/a/song.wav" still gives "x/a/song.mp3", exactly as now. With "x/a/song.mp3" already present, the current code overwrites it. The new code writes and reports "x/a/song_1.mp3" and leaves the original untouched. The same check also covers an input that is itself named "song.mp3", where output and input would otherwise be the same file. I keep -y, so a file created between the check and the ffmpeg run is still overwritten as before. I update the comment that describes the overwrite. The change needs java.io.File imported.

A test should pre-create song.mp3, and possibly song_1.mp3, then convert song.wav. It should assert that the completion path is the next free name and that the existing files keep their contents.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.File;
 import java.util.Objects;
 
 import tech.zallavex.studyplayer.utils.MyFileUtils;
@@ -167,9 +168,17 @@
                 String fileName = MyFileUtils.getFileName(filePath);
                 String fileNameWithoutExtension = MyFileUtils.getFileNameWithoutExtension(fileName);
                 // The output sits beside the input with its extension replaced: parent "x/a" and
-                // base "song" give "x/a/song.mp3". ffmpeg's -y flag overwrites an existing file of
-                // that name.
-                String newFilePathFfmpeg = parentDir + "/" + fileNameWithoutExtension+".mp3";
+                // base "song" give "x/a/song.mp3". If that file already exists, a numeric suffix is
+                // added ("x/a/song_1.mp3", "x/a/song_2.mp3", ...) until the name is free, so existing
+                // files are kept. ffmpeg's -y flag only matters if the file appears after this check.
+                String baseFilePath = parentDir + "/" + fileNameWithoutExtension;
+                String candidatePath = baseFilePath + ".mp3";
+                int suffix = 1;
+                while (new File(candidatePath).exists()) {
+                    candidatePath = baseFilePath + "_" + suffix + ".mp3";
+                    suffix++;
+                }
+                String newFilePathFfmpeg = candidatePath;
                 YoutubeDLRequest request = new YoutubeDLRequest("-k");
                 request.addOption("--ffmpeg-cmd", "ffmpeg -y -i {input} -codec:a libmp3lame -q:a 2 {output}");//-codec:a libmp3lame -q:a 2：设置编码器为 MP3，并设置音频质量等级
                 request.addOption("--input-file", filePath);//传递一个本地wav音频文件地址。
